When a permission request is interrupted, Android delivers its result with empty arrays. We currently take that for a full grant, so we go on to start the add-video step or whatever else was waiting, although the user never agreed. Please treat a cancelled request exactly like a denied one, including dropping the pending add-video details. Also, a granted add-video result must not crash when those pending details are missing or incomplete; it should simply do nothing. Real grants and denials must behave as they do today, and an active call view should still receive results as they arrive.

The root of this is how onRequestPermissionsResult decides that everything was granted. It walks grantResults looking for PERMISSION_DENIED and returns if it finds one; falling out of the loop counts as success. An empty array has nothing to walk, so it falls out at once and looks the same as a full grant. Android documents empty permission and result arrays as a cancellation, so the code draws the wrong conclusion from a legitimate input.

The test exists twice. One loop sits in the OnBriveRaListener branch, ahead of the add-video handling, and the other guards the switch on requestCode. Both have the same hole, and fixing only one would leave cancellation meaning different things depending on whether a call is in progress. I want one private check that answers whether the result is a complete grant, used in both places: no entry is a denial, and there is at least one entry. The shared loop variable at the top of the method then has no purpose and goes.

I considered a single early return for empty arrays at the top of the method, which would be shorter. It would be wrong in two ways. The call view is handed the raw arrays before either check, and CallViewFragment compares the code with MOCA_ACCEPT_CALL_PERMISSION, so it probably has its own way of ending an accept that was not permitted. An early return would also skip the clearing of mAppPermissionCallInfo that a denied add-video request gets. Leaving the empty result to follow the denial path keeps both.

Take a cancelled add-video request with mAppPermissionCallInfo set to "m1::c7" and grantResults of length 0, reaching the listener branch. Today the loop runs zero times, the string splits into "m1" and "c7", and doAddVideo is called with them although nothing was granted. With the new check the result is not a full grant, so the info is reset to the empty string and the method returns without calling doAddVideo. A one-element array holding PERMISSION_GRANTED still reaches doAddVideo with "m1" and "c7", and one holding PERMISSION_DENIED still clears and returns.

Clearing brings up a second weakness in the same block. The platform answers a second request made while one is still pending immediately, with empty arrays. If add-video is requested twice, the cancelled answer empties the shared string, and the genuine grant for the first request can arrive afterwards. Splitting an empty string gives a single empty element, so reading infos[1] throws ArrayIndexOutOfBoundsException. The same happens for "m1::", because split drops the trailing empty part. The present code can get there too, since it also clears the string after acting on the empty answer.

So I only call doAddVideo when the split yields at least two parts, and clear the string either way. I test for at least two, not exactly two, because a value with a further separator is accepted today through its first two parts and I have no reason to refuse it. The cost is that in the doubled case the user's grant starts nothing and they have to ask again. Keeping the string after a cancellation would avoid that, but it would leave stale call details behind for a later result, which is what the denial path already takes care to prevent.

One consequence in the listener branch deserves attention: an empty result now returns there, before the registration handling, just as a denial already does. Outside that branch RegistrationFragment still gets the raw grantResults, because its call comes before the second check. The method comment says that an empty array is routed like a full grant, which becomes false, so it has to describe the new rule.

Tests should pin an empty array against both checks: no doAddVideo and a cleared string in the listener branch, and no dispatch from the switch, for instance for CHAT_VIEW_VIDEO_CALL, which the chat view handles. They should also cover a granted add-video result with an empty string and with "m1::", expecting no exception and no call. A mixed array with one grant and one denial must still count as denied.

@@ -226,16 +226,28 @@
     }
 
     /**
+     * Tells whether a permission result is a complete grant. An empty array means the request was
+     * cancelled before the user answered, so it does not count as granted.
+     */
+    private static boolean isFullyGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_DENIED) {
+                return false;
+            }
+        }
+        return grantResults.length > 0;
+    }
+
+    /**
      * Routes a permission result by request code. Below API level M, nothing happens beyond
      * refreshing Moca's permission state. An empty grantResults, as when a request is interrupted,
-     * contains no denial and so is routed like a full grant.
+     * is routed like a denial; an active call view is still handed the arrays as they came.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Refreshes Moca's permission state first, for every request code and outcome.
         if(Moca.instance() != null){
             Moca.instance().updatePermissions();
         }
-        int i;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Marshmallow+
             if (AppDataManager.getInstance().getCallIds().size() > 0 ) {
@@ -246,24 +258,25 @@
                     CallViewFragment.getThis().onRequestPermissionResult(requestCode, permissions, grantResults);
                     return;
                 }else if (OnBriveRaListener.getThis() != null) {
-                    // Any denial returns here, before the SMS and switch handling below; a denied
-                    // add-video request also drops its pending call info.
-                    for (i = 0; i < grantResults.length; i++) {
-                        if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                            // only allow mCaps if all mPermissions are granted
-                            if (requestCode == MOCA_REQ_ADD_VIDEO_PERMISSION) {
-                                mAppPermissionCallInfo = "";
-                            }
-                            return;
+                    // Any denial or cancellation returns here, before the SMS and switch handling
+                    // below; for an add-video request it also drops the pending call info.
+                    if (!isFullyGranted(grantResults)) {
+                        // only allow mCaps if all mPermissions are granted
+                        if (requestCode == MOCA_REQ_ADD_VIDEO_PERMISSION) {
+                            mAppPermissionCallInfo = "";
                         }
+                        return;
                     }
                     if (requestCode == MOCA_REQ_ADD_VIDEO_PERMISSION){
                         // Example: "m1::c7" splits into meetId "m1" and fullCallId "c7". The info
-                        // is cleared afterwards so that a later result cannot reuse it.
+                        // is cleared afterwards so that a later result cannot reuse it. It may
+                        // already be gone if an overlapping request was cancelled.
                         String[] infos = mAppPermissionCallInfo.split("::");
-                        String meetId = infos[0];
-                        String fullCallId = infos[1];
-                        OnBriveRaListener.getThis().doAddVideo(meetId, fullCallId);
+                        if (infos.length >= 2) {
+                            String meetId = infos[0];
+                            String fullCallId = infos[1];
+                            OnBriveRaListener.getThis().doAddVideo(meetId, fullCallId);
+                        }
                         mAppPermissionCallInfo = "";
                     }
                 }
@@ -275,10 +288,8 @@
                 RegistrationFragment.getThis().onRequestPermissionResult(grantResults);
             }
             // only allow mCaps if all mPermissions are granted
-            for (i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    return;
-                }
+            if (!isFullyGranted(grantResults)) {
+                return;
             }
 
             switch (requestCode) {
